The test host can start MainActivity fresh, start it again in the same process, or reopen it after back. Two lifecycles that Android puts the app through every day cannot be reached from tests today. One is a configuration change such as rotation. The other is the process being killed in the background and the task then restored from recents. In both cases the activity is created from the state it saved, not from scratch.

Tests need a way to drive both, so that whatever MainActivity and its channels rebuild from saved state is actually exercised. For process death, the state should also have to survive the trip between processes, as it does on a device.

Every path into an activity today goes through the one constructor. It calls Robolectric.buildActivity(MainActivity.class, intent).setup(), and that always creates the activity with a null saved-instance Bundle. launch clears the process statics through newProcess and sets up AuthProvider before creating the activity. relaunch only sets the class on the intent. reopen pauses, stops and destroys the current controller, then starts a new activity with a bare ACTION_MAIN intent. None of these hands MainActivity any saved state.

So the branches in the activity and its plugins that run when a Bundle is present have no test at all. A launch() followed by anything the host offers gives onCreate a null savedInstanceState every time.

The first gap is rotation. ActivityController already offers recreate(). It saves the instance state, destroys the activity and builds a new one from that state on the same controller. The host's fields are final, and the constructor builds its controller itself, so there is no way to wrap a controller that already exists.

I will split the constructor in two. One takes a ready controller and reads activity and dart from it. The old intent-taking constructor delegates to it with the result of setup(). A rotation then becomes a new AppHost around controller.recreate(). It shares the controller with the old host, but its activity and its messenger come from the new MainActivity. Because the engine may be rebuilt with the activity, taking dart afresh matters. The old host's activity field then points at the destroyed activity. The doc comment should say to carry on with the returned host, as tests already do with reopen's result.

The second gap is process death. On a device, the backgrounded activity is paused and stopped and its state is saved. The process is then killed without onDestroy. When the user returns, a new process starts: the providers are created, the statics are at their defaults, and MainActivity gets the intent that started the task together with the saved Bundle.

The host already knows how to make a new process: newProcess plus the AuthProvider setup inside launch. I will move that pair into a private helper so launch and the new restore path share it. The comment about Robolectric leaving providers to the test moves with it. The provider authority becomes a constant so it is written once.

The restore path pauses and stops the controller and saves the state into a new Bundle. It does not destroy, because a killed process runs no onDestroy. It then copies the activity's current intent, starts the new process, and builds a MainActivity with setup(savedState). I use setup(Bundle) and not setup() followed by some manual restore, because setup(Bundle) drives onCreate, onStart, onRestoreInstanceState and onPostCreate in the order the framework does. I only take this route when a Bundle exists. Passing null to the restore step would probably fail inside Activity's own onRestoreInstanceState, and the plain constructor already covers the no-state case.

Between the two processes the Bundle should not reach the new activity as the same Java object. A device parcels it into the system server and back. Anything the app put there that is not really parcelable, or that relied on object identity, breaks on a phone but would pass in a test that hands the object straight across.

I will therefore write the Bundle into a Parcel, rewind it and read it back with MainActivity's class loader, then recycle the Parcel. BaseBundle copies the parcelled bytes into its own Parcel when it reads, so recycling afterwards is safe. The class loader is needed so that app-defined Parcelables can be found when the copy is unparcelled lazily.

I also copy the intent before newProcess runs, taking activity.getIntent(). Recent tasks bring back the original intent, not a fresh ACTION_MAIN as reopen uses. Take a host started with launch(), whose intent is ACTION_MAIN with CATEGORY_LAUNCHER. Today the only way back in is reopen, which gives onCreate a null Bundle and an intent without the category. It also keeps every static, so for example BasicUtils.fcmToken still holds whatever the first activity left there.

After the restore path, the same host gives a new MainActivity the LAUNCHER intent and the parcelled copy of what onSaveInstanceState wrote. BaseActivity.bundle, the three channel singletons and fcmToken are null again, and a fresh AuthProvider is registered under the same authority. Rotation differs in one way that tests can rely on: the statics are left alone, because the process survives.

The existing entry points have to behave exactly as before. launch still clears the statics, sets up the provider and then calls relaunch. relaunch and reopen still go through the intent constructor and setup(). newProcess stays public and unchanged, because tests call it directly before relaunch. The public fields keep their names and types, so code such as app.controller.pause().resume() and app.dart.send keeps compiling.

Tests built on this should pin down the following. After rotation, each channel still answers a Dart call through the new messenger rather than returning NOT_IMPLEMENTED. After restore from process death, a channel's messages reach Dart even though its static was cleared. The restored MainActivity also sees the launching intent's category and not a bare main action. A failure to parcel the saved state should fail the restore itself, so that test authors see it at the point of death rather than later.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.android.billingclient.api.BillingClient;
 import com.vallatec.wikipaysdklibrary.AuthProvider;
@@ -26,12 +28,18 @@
  * process keeps are cleared first), and plays the Dart side through the engine's messenger.
  */
 public final class AppHost {
+    private static final String AUTH_AUTHORITY = "com.velsania.wikibit.authprovider";
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final BinaryMessenger dart;
 
     private AppHost(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        this(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    private AppHost(ActivityController<MainActivity> controller) {
+        this.controller = controller;
         activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
@@ -41,10 +49,7 @@
     }
 
     public static AppHost launch(Intent intent) {
-        newProcess();
-        // Android creates the manifest's providers when the process starts; Robolectric leaves it
-        // to the test.
-        Robolectric.setupContentProvider(AuthProvider.class, "com.velsania.wikibit.authprovider");
+        startProcess();
         return relaunch(intent);
     }
 
@@ -58,6 +63,36 @@
     public AppHost reopen() {
         controller.pause().stop().destroy();
         return relaunch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Turns the device as a configuration change does: this activity saves its state and is
+     * destroyed, and a new MainActivity is created from that state in the same process. Go on
+     * with the returned host; this one still holds the destroyed activity.
+     */
+    public AppHost rotate() {
+        return new AppHost(controller.recreate());
+    }
+
+    /**
+     * Sends the app to the background, where Android kills the process, and brings the task back
+     * from recents: a new process whose MainActivity gets the same intent and the state this one
+     * saved, after that state has gone through a Parcel as it does between processes.
+     */
+    public AppHost restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        Intent intent = new Intent(activity.getIntent());
+        Bundle restored = throughParcel(saved);
+        startProcess();
+        return new AppHost(Robolectric.buildActivity(MainActivity.class, intent).setup(restored));
+    }
+
+    private static void startProcess() {
+        newProcess();
+        // Android creates the manifest's providers when the process starts; Robolectric leaves it
+        // to the test.
+        Robolectric.setupContentProvider(AuthProvider.class, AUTH_AUTHORITY);
     }
 
     public static void newProcess() {
@@ -91,4 +126,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The state as the next process reads it: written to a Parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
